Favourite camera effects are stored as full snapshots in the favourites file and are never checked against the bundled effect config again. When an app update drops an effect, its favourite lingers: it still shows under the favourites category, counts toward the 50-item limit and may point at a cover that no longer exists. When an effect's settings or cover change, the favourite keeps the old copy. On load, favourites should follow the current config: refreshed from it, and dropped (and saved without them) when their effect is gone. A broken or empty config must never wipe anyone's favourites.

Today `loadFavoriteGroup` reads the favourites JSON once, falls back to an empty `CameraFxGroupBean` when anything goes wrong, overwrites the four category labels with the localized favourite string and sets `favorite = true` on every stored item. Apart from `loadAllCameraFx` overwriting its `category` with the group's category, that is all the processing a stored favourite ever gets. Each item is whatever `copyInstance` produced at the moment `addFavorite` ran, serialized by `saveFavorites`, so the favourites file is a frozen snapshot of effect beans rather than a list of references into the config.

The effect catalogue itself comes from `config/camerafx_config.json` in the assets, parsed by `loadConfigGroups`. That file ships with the app and changes with updates, while the favourites file lives in user data and survives them. Nothing connects the two after the copy is made. An effect removed from the config keeps appearing in `getGroups` as part of the favourites group, keeps appearing in the flat list built by `loadAllCameraFx` under the favourites category, and keeps adding to `getFavoriteCount` and `isFavoriteFull`. An effect whose bean changed in the config, for instance a renamed `cover` or `gifCover`, is shown from the favourites tab with the old values, so `getCoverPath` may build a path or URL for a cover that no longer exists.

What I want is a reconciliation step that runs exactly once, when the favourites are first loaded. Every stored favourite is matched by name against the config groups. If it matches, the stored bean is replaced by a fresh favourite copy of the config bean. If it does not match, it is dropped. Order is kept so the favourites tab looks the same apart from the removed entries.

The natural place is the end of `loadFavoriteGroup`, after the labels are set. That method already runs only once because of its early return, and both `getGroups` and `getFavoriteGroup` go through it. Hooking into `getGroups` instead would miss callers that only ask for the favourite group, and it would need a separate flag to avoid re-running on every rebuild. The labels must be set first, because the fresh copies take `favoriteGroup.category` as their category, exactly as `addFavorite` does. The reconciliation calls `loadConfigGroups` itself. That method is lazy and returns its cached list, so the later `loadConfigGroups` call in `getGroups` costs nothing extra.

Building a favourite copy is now needed in two places: `addFavorite`, and the refresh during reconciliation. I am pulling the four lines from `addFavorite` (copy, set `favorite`, set `originCategory`, set `category`) into a small helper that takes the source bean and its origin category. `addFavorite` passes `filterBean.category`, so its result is identical to today. Reconciliation passes the category of the config group where the match was found. Keeping one shaping routine means a refreshed favourite cannot drift from one that was just added.

Matching uses `name`, which is also what `isFavorite` and `getFavorite` rely on. The favourite panel calls `removeFavorite` with the selected effect, which can be the original config bean rather than the stored copy, so `containItem` and `removeItem` in `CameraFxGroupBean` probably compare by name alone. I still use `originCategory` to break ties: when the same name exists in several config groups, the group whose `category` equals the stored `originCategory` wins, and otherwise the first name match is taken. That keeps a favourite attached to the group it was added from whenever that group still has it. A favourite with a null `name` cannot be matched and is dropped. `isFavorite` already treats such a bean as never favourite, so it cannot be toggled off from the panel anyway.

For rewriting the group I avoid assuming the declared type of `favoriteGroup.items` and go through the bean's own `removeItem` and `addItem`, which the file already uses. I first take a snapshot of the stored items into an `ArrayList` by iterating, remove each of them, then add back the refreshed copies in snapshot order. `addItem` probably appends, so order survives. Before each add I check `containItem`, so two stored entries that resolve to the same config effect collapse into one instead of breaking the uniqueness that `addFavorite` enforces. The whole rewrite runs under the `CameraFxManager.class` monitor that `saveFavorites` holds while serializing, so a serializer can never observe the group half-emptied.

The important edge case is the config failing to load. `loadConfigGroups` swaps in an empty list on any read or parse error, and reconciling against that would drop every favourite and then persist the empty group. So reconciliation returns immediately when the config list is empty. The same check covers a missing or empty favourites file: if `items` is null or the snapshot is empty there is nothing to do. In those cases the existing loop that sets `favorite = true` has already run, so the loaded group behaves as it does today.

When at least one favourite is dropped, I set `favoriteChanged` to true. Nothing is written at load time; the next `saveFavoritesIfChanged`, which the favourite panel already calls, writes the cleaned group through the usual background task. If only refreshes happened I leave the flag alone. The refresh is repeated on every launch anyway, so there is no reason to rewrite the file each start just because copies were rebuilt. The comment on `favoriteChanged`, which says only add and remove set it on the calling thread, has to mention the load path as well. The comment on `configGroups` should say that an empty list also means favourites are left as loaded, and the header should describe the reconciliation.

A concrete case: the favourites file holds "Zoom" with `originCategory` "Basic" and "Shake" with `originCategory` "Motion", and the current config has a "Basic" group containing "Zoom" but no "Shake" anywhere. Under the present lines `getFavoriteCount` returns 2, `getGroups` puts a two-item favourites group at index 0, and `loadAllCameraFx` emits both copies under the favourites category before the config items. Under the new lines the favourites group holds one item, a fresh copy of the config's "Zoom" with `originCategory` "Basic" and the localized favourite label as `category`. `getFavoriteCount` returns 1, "Shake" no longer appears in either list, and `favoriteChanged` is true, so the next save writes a file with only "Zoom".

A second case concerns the limit. With 50 stored favourites, `isFavoriteFull` returns true today because of the `>= 50` check. If three of those effects are no longer in the config, the group drops to 47 after load, `isFavoriteFull` returns false, and the user can add again. That is what a user would expect, since three of the occupied slots could not be used. If instead the config fails to parse, reconciliation is skipped, all 50 remain and the result stays true.

Callers see the same signatures and the same return shapes. `getGroupList`, `getAllCameraFx`, `getFavoriteGroup` and the favourite queries keep working; only the content of the favourites group differs for users with stale favourites. `addFavorite` returns the same kind of copy as before. `removeFavorite` still works on refreshed items, because they carry the same names.

A test should pin down the following cases. A favourites file whose entry is absent from the config loses that entry and marks the group as changed. An entry present in the config comes back with the config's field values, with `favorite` true and with the origin group as `originCategory`. Duplicate names across config groups resolve to the group named by `originCategory`. An empty config leaves every stored favourite untouched and does not mark a change. Order of the surviving favourites matches the file. A favourite added after load still has exactly the fields it has today.

@@ -3,6 +3,10 @@
  * definitions come from a bundled JSON config, and a user favourites group is loaded from a JSON
  * file and saved back to it. getGroups builds a shared group list with favourites first when the
  * favourites group is non-empty, and loadAllCameraFx flattens that list into one shared effect
+ * list. On first load each stored favourite is matched by name against the bundled config: a match
+ * is replaced by a fresh copy of the config effect, and a favourite whose effect is gone is dropped
+ * and the change marked for saving; an empty config skips this so favourites are never wiped. The
+ * shared effect
  * list. addFavorite and removeFavorite rebuild both lists after every change. The favourites
  * methods return early until getGroups or getFavoriteGroup has loaded the group, and changes reach
  * disk only when saveFavoritesIfChanged hands saveFavorites to ThreadUtil.execute.
@@ -39,7 +43,8 @@
 
     /**
      * Parsed once from the bundled config and reused afterwards; replaced by an empty list when
-     * reading or parsing fails.
+     * reading or parsing fails, in which case stored favourites are kept as loaded rather than
+     * reconciled against it.
      */
     private static List<CameraFxGroupBean> configGroups;
     private static CameraFxGroupBean favoriteGroup;
@@ -50,8 +55,9 @@
     private static List<CameraFxGroupBean> groups;
     private static List<CameraFxBean> cameraFxList;
     /**
-     * volatile because add and remove set it on the calling thread, while saveFavorites can set it
-     * back from the task run by ThreadUtil.execute.
+     * volatile because add, remove and the first favourites load (when it drops stale entries) set
+     * it on the calling thread, while saveFavorites can set it back from the task run by
+     * ThreadUtil.execute.
      */
     private static volatile boolean favoriteChanged;
 
@@ -197,7 +203,84 @@
                 fx.favorite = true;
             }
         }
+        // Runs after the labels are set, because refreshed copies take favoriteGroup.category.
+        reconcileFavorites();
         return favoriteGroup;
+    }
+
+    /**
+     * Matches the favourites loaded from disk against the bundled config. A favourite whose effect
+     * is still configured is replaced by a fresh copy of that effect, so cover or setting changes
+     * reach it; one whose effect is gone is dropped and favoriteChanged is set so the next
+     * saveFavoritesIfChanged writes the cleaned group. Order is kept. An empty config, which is
+     * also what a failed read leaves, skips the whole step so favourites are never wiped.
+     */
+    private static void reconcileFavorites() {
+        List<CameraFxGroupBean> config = loadConfigGroups();
+        if (config.isEmpty() || favoriteGroup.items == null) {
+            return;
+        }
+        List<CameraFxBean> stored = new ArrayList<>();
+        for (CameraFxBean fx : favoriteGroup.items) {
+            stored.add(fx);
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        boolean dropped = false;
+        synchronized (CameraFxManager.class) {
+            for (CameraFxBean fx : stored) {
+                favoriteGroup.removeItem(fx);
+            }
+            for (CameraFxBean fx : stored) {
+                CameraFxBean refreshed = fx.name == null ? null : findConfigCopy(config, fx);
+                if (refreshed == null || favoriteGroup.containItem(refreshed)) {
+                    dropped = true;
+                    continue;
+                }
+                favoriteGroup.addItem(refreshed);
+            }
+        }
+        if (dropped) {
+            favoriteChanged = true;
+        }
+    }
+
+    /**
+     * Returns a favourite copy of the configured effect with the favourite's name, preferring the
+     * group whose category equals its originCategory and otherwise taking the first name match;
+     * null when no group has it.
+     */
+    private static CameraFxBean findConfigCopy(List<CameraFxGroupBean> config, CameraFxBean favorite) {
+        CameraFxBean match = null;
+        String matchCategory = null;
+        for (CameraFxGroupBean group : config) {
+            for (CameraFxBean fx : group.items) {
+                if (!favorite.name.equals(fx.name)) {
+                    continue;
+                }
+                if (TextUtils.equals(group.category, favorite.originCategory)) {
+                    return favoriteCopy(fx, group.category);
+                }
+                if (match == null) {
+                    match = fx;
+                    matchCategory = group.category;
+                }
+            }
+        }
+        return match == null ? null : favoriteCopy(match, matchCategory);
+    }
+
+    /**
+     * Builds the copy stored in the favourites group, shared by addFavorite and reconciliation so
+     * both shape favourites the same way.
+     */
+    private static CameraFxBean favoriteCopy(CameraFxBean source, String originCategory) {
+        CameraFxBean copy = source.copyInstance();
+        copy.favorite = true;
+        copy.originCategory = originCategory;
+        copy.category = favoriteGroup.category;
+        return copy;
     }
 
 //*********************************** Favorite ************************************//
@@ -216,10 +299,7 @@
         }
         // A copy is stored so the caller's bean keeps its own category, and originCategory records
         // where the copy came from.
-        CameraFxBean fakeFilterBean = filterBean.copyInstance();
-        fakeFilterBean.favorite = true;
-        fakeFilterBean.originCategory = filterBean.category;
-        fakeFilterBean.category = favoriteGroup.category;
+        CameraFxBean fakeFilterBean = favoriteCopy(filterBean, filterBean.category);
         // Locks the class, the same monitor saveFavorites holds while serializing, so
         // serialization never sees a half-applied add.
         synchronized (CameraFxManager.class) {
